The message screen takes a coupon description apart in two places: once to fill the gift panel, and once more when the next button forwards the gift. The two versions use different means for the same split, and the panel relies on swallowed exceptions to cope with a missing description or amount. Anyone changing the description format has to find both and work out which differences are intended. Have the description interpreted by one rule, without exceptions as control flow, and keep the next button's handler short. Displayed texts and forwarded extras must stay exactly as they are, including the empty forwarded title when there is no colon.

The coupon description arrives as a single string that holds a title and an amount, separated by a full-width colon. checkData splits it to fill the two text fields of the gift item. The click listener of g123NextBtn reads the description from the extras again and splits it again, because it forwards the title to G_1_2_4_Send. One format is therefore interpreted twice within one class, and each version treats the awkward inputs in its own way.

The version in checkData is the harder one to read. It declares two empty variables, asserts the description with !!, and assigns list[0] and list[1] inside a try whose catch block does nothing. Two ordinary inputs depend on that catch. A null description throws at the !!, which leaves both variables empty. A description without a colon throws at list[1], after couponTitle has already been set. The result is right only because of the order of those two assignments, and it takes a four-line comment to explain that.

The version in the listener replaces null with an empty string and checks list.size before it takes the title. Nothing in its try block can reasonably throw any more, so the catch there is dead weight. The branch sits inside a type check, inside a null check on the extras, inside a lambda. The actual job of the button, which is to build an intent, add the message and start the activity, is hard to pick out.

I want one small type that owns the split, so I introduce a private nested class, CouponDescription, which takes the nullable string. It splits the text once, and title is parts[0]. That index is always safe, because Kotlin's split returns a list with at least one element, even for an empty string. The amount, dollar, comes from getOrElse(1) with an empty default. Null becomes the empty string before the split, so no input needs an exception to reach its result.

The two places disagree on one input, and I have to keep that disagreement. When the text has no colon, the panel shows the whole text as the title, but the forwarded title is empty. A shared title property alone would start to forward the whole text, and the next screen would then receive something it does not receive today. For that reason CouponDescription also exposes hasSeparator, and the forwarding code uses title only when it is true. The rule stays visible at the place where it applies, with its comment beside it.

I base that check on the number of parts, not on whether dollar is empty. A description that ends in the colon, such as "Title：", splits into "Title" and an empty string. Today's list.size > 1 test is true for it, so "Title" is forwarded. A test for an empty dollar would turn that into an empty title, which is a change nobody asks for.

Take "Title：$10" first. Under the present code the panel shows "Title" and "$10", and the listener forwards "Title" because the list has two elements. Under the new code parts holds the same two elements, title is "Title", dollar is "$10" and hasSeparator is true. The panel and the forwarded title are therefore unchanged.

Now take "Free drink", which has no colon. At present couponTitle becomes "Free drink", list[1] throws and is swallowed, and the amount stays empty, while the listener forwards an empty title because the list size is 1. With CouponDescription, title is "Free drink", dollar falls back to the empty default and hasSeparator is false. The panel again shows the whole text with no amount, and the forwarded title is again empty, this time without an exception on the way.

Two rarer inputs deserve the same check. A null description gives empty texts on the panel and an empty forwarded title today. It gives the same afterwards, because the null becomes an empty string that splits into one empty part. A description with more than one colon, such as "A：B：C", uses only the first two pieces today, so the amount is "B". I keep the split without a limit for that reason, since a limit of 2 would turn the amount into "B：C".

The forwarding itself moves into a private function, putGiftExtras, which receives the intent that is being built. It returns early when intent.extras is null, so in that case no type is set and only the message goes along, as now. When extras exist, type is still put even if it is null or unknown, and neither branch then adds anything more. The coupon branch puts code and title, and the point branch puts point. The keys and values are those of the present listener, so the receiving screen should need no change.

I considered parsing the gift once in onCreate and keeping it in a field for the listener. That would also save the second read of the extras, but it adds state to the activity and fixes the moment at which the extras are read. The awkwardness lies in the duplicated interpretation of the text, not in the cost of reading a few extras, so I leave both reads where they happen. I also keep the helper private and nested, because nothing suggests that another class needs it.

Two smaller things follow from this. In the coupon branch of checkData the radio button is reached through binding.g123CouponGiftItem, although giftItem already holds that same binding, so I use giftItem there as well. The header comment describes the next button as reading the extras itself, so it has to mention putGiftExtras and CouponDescription. G_1_2_2_Bottle_Letter_Select_Random opens this activity by its class, and RandomGiftTest has a method that takes G_1_2_3_Message as a parameter. The class name therefore stays, and no public member changes.

A test should pin the panel texts and the forwarded title together, because their difference is the easiest thing to lose in a later cleanup. The useful descriptions are "Title：$10", "Free drink", "Title：", "A：B：C" and a missing one. For the point type, the test should check that point is forwarded and that code and title are absent. One more case without any extras should confirm that only message reaches the next intent.

@@ -2,8 +2,9 @@
  * Shows the coupon or point gift picked earlier, lets the user type a message, and hands both on
  * to G_1_2_4_Send. onCreate registers the activity with ActivityManager, whose finishAll the send
  * screen calls when sending is done. checkData then fills the coupon or point panel from the
- * intent extras. setListener wires the buttons. The next button reads the same extras again and
- * forwards type, coupon code and title or the point amount, plus the typed message.
+ * intent extras. setListener wires the buttons. The next button calls putGiftExtras, which reads
+ * the same extras again and forwards type, coupon code and title or the point amount, and then
+ * adds the typed message. CouponDescription splits the coupon text for both steps.
  */
 package com.draletia.ditel.tabfragmaent
 
@@ -23,6 +24,17 @@
 
     private lateinit var binding: G123MessageBinding
     private val TAG = javaClass.simpleName
+
+    // Splits a coupon description on the full-width colon, so "Title：$10" gives title "Title" and
+    // dollar "$10". With no colon the title is the whole text and dollar is empty. A null
+    // description leaves both empty.
+    private class CouponDescription(description: String?) {
+        private val parts = (description ?: "").split("：")
+        val title = parts[0]
+        val dollar = parts.getOrElse(1) { "" }
+        // Also true when the text after the colon is empty.
+        val hasSeparator = parts.size > 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +57,16 @@
         val type = intent.getStringExtra("type")
         when (type){
             "coupon" -> {
-                val description = intent.getStringExtra("description")
+                val coupon = CouponDescription(intent.getStringExtra("description"))
                 val expireTime = intent.getStringExtra("expiredAt")
-                var couponTitle = ""
-                var dollar = ""
-                try {
-                    // The description is split on the full-width colon, so "Title：$10" gives title
-                    // "Title" and amount "$10". A null description throws at the !! and leaves
-                    // both empty. With no colon, list[1] throws after list[0] was assigned, so the
-                    // title is the whole text and the amount stays empty.
-                    val list = description!!.split("：")
-                    couponTitle = list[0]
-                    dollar = list[1]
-                }
-                catch (e: Exception) {
-                    // do nothing
-                }
                 val giftItem = binding.g123CouponGiftItem
-                giftItem.g122GiftItemCouponTxw.text = couponTitle
-                giftItem.g122GiftItemDollarTxw.text = dollar
+                giftItem.g122GiftItemCouponTxw.text = coupon.title
+                giftItem.g122GiftItemDollarTxw.text = coupon.dollar
                 // The expiry label is the localized prefix string followed by the formatted
                 // expiredAt value.
                 giftItem.g122GiftItemExpiryDateTxw.text = getString(R.string.g_1_2_2_gift_item_expiry_date_txw) +
                         DateUtil.formatUnixTimeToSDFVoucherTypeYMD(expireTime)
-                binding.g123CouponGiftItem.g122GiftItemRadioBtn.visibility = View.GONE
+                giftItem.g122GiftItemRadioBtn.visibility = View.GONE
                 binding.g123CouponGiftClayout.visibility = View.VISIBLE
             }
             "point" -> {
@@ -78,6 +76,25 @@
             }
         }
 
+    }
+
+    private fun putGiftExtras(target: Intent) {
+        // With no extras at all, only the message is forwarded.
+        val extra = intent.extras ?: return
+        val type = extra.getString("type")
+        target.putExtra("type", type)
+        when (type) {
+            "coupon" -> {
+                val coupon = CouponDescription(extra.getString("description"))
+                // The code is read by the send screen only when the user confirms the
+                // transfer.
+                target.putExtra("code", extra.getString("code"))
+                // This differs from checkData: a description without a colon gives an empty title
+                // here, while the screen shows the whole text.
+                target.putExtra("title", if (coupon.hasSeparator) coupon.title else "")
+            }
+            "point" -> target.putExtra("point", extra.getString("point"))
+        }
     }
 
     private fun setListener() {
@@ -100,34 +117,7 @@
 
         binding.g123NextBtn.setOnClickListener {
             val i = Intent().setClass(this, G_1_2_4_Send::class.java)
-            val extra = intent.extras
-            // With no extras at all, only the message is forwarded.
-            if (extra != null) {
-                val type = extra.getString("type")
-                i.putExtra("type", type)
-                when (type) {
-                    "coupon" -> {
-                        val description = extra.getString("description") ?: ""
-                        var couponTitle = ""
-                        try {
-                            val list = description.split("：")
-                            // This differs from checkData: a description without a colon gives an
-                            // empty title here, while the screen shows the whole text.
-                            couponTitle = if (list.size > 1) list[0] else ""
-                        } catch (e: Exception) {
-                            // do nothing
-                        }
-                        // The code is read by the send screen only when the user confirms the
-                        // transfer.
-                        i.putExtra("code", extra.getString("code"))
-                        i.putExtra("title", couponTitle)
-                    }
-                    "point" -> {
-                        val point = extra.getString("point")
-                        i.putExtra("point", point)
-                    }
-                }
-            }
+            putGiftExtras(i)
             // The message is always forwarded, even when empty.
             i.putExtra("message", binding.g123MessageEdit.text.toString())
             startActivity(i)
